When someone closes a widget in the editor by accident, it is gone for good: its text, position and styling have to be rebuilt by hand. The host app should be able to bring back the most recently closed widgets, latest first, up to ten. A widget that comes back should be on top, selected and fitted to the current display areas, and the usual added callback should fire. The widget limit must still hold. The host also needs to know how many can be brought back, hear when that number changes, and be able to discard them. Existing callbacks on close stay as they are.

Closing a widget is a one-way step today. In onClose the view looks up the index, tells countListener through onWidgetRemoved, and calls widgets.remove(widget). After that the view holds no reference to the widget. The listener only receives an int, so a host that wants to offer an undo has nothing to work with unless it took its own reference beforehand.

That matters because closing takes a single tap on a small icon, while the widget behind it carries work: text, position and styling. The view is the one place that sees every close and owns the stack, so it is the natural owner of a short history of closed widgets.

I consider passing the removed widget to the host through WidgetCountListener instead. That would break every class that implements the interface, and it would still leave the host unable to put the widget back, since it would need to know about stacking, icons and the widget limit. Keeping the history inside the view and exposing one restore call hides all of that.

I also consider storing a copy of the closed widget. There is no need: once removed from the list, the instance is no longer drawn by the stack, and keeping the same object preserves everything about it without relying on how complete a copy is. The one assumption is that TransformWidget does not release its resources after reporting a close. That is probably so, since it only reports to a listener here, but it still has to be checked in that class.

The history is a plain list with the newest at the end, capped by MAX_CLOSED_WIDGETS at 10. Each entry may hold bitmaps or laid-out text, so an unbounded list would be a slow leak in a long editing session. When an eleventh widget is closed without any restore, the oldest entry is dropped and the count stays at 10.

Take three widgets A, B and C with C on top, and close C. Under the present lines index is 2, onWidgetRemoved(2) fires, the list becomes A, B, and C is unreachable. Under the new lines the same callback fires with the same 2, the list also becomes A, B, but C now sits in closedWidgets and getClosedCount returns 1. Calling restoreClosedWidget gives A, B, C again, fires onWidgetAdded(2), and the closed count returns to 0.

If A is closed instead, the old index is 0, but I do not put A back at the bottom. A restored widget is what the user is looking at next, and the class comment says that touching a widget moves it to the end, shows its icons and hides all others. Restoring follows the same rule, so the result is B, C, A with onWidgetAdded(2). Inserting A at 0 with its icons visible would leave the selected widget underneath the others, which contradicts that rule. Using the existing selectWidget for this keeps one definition of being selected.

The limit needs care. Someone can close a widget, fill the stack again and then ask for the closed one. With maxStamp at 10 and ten widgets present, restoreClosedWidget returns false and leaves the history untouched, so the same call succeeds once a slot is free. Popping the entry first and then refusing would lose the widget a second time. An empty history also returns false, and neither case fires a callback.

The display areas can change while a widget is out of the stack, for instance on rotation. setImageDispRect and setCtrlDispRect loop over widgets only, so a closed widget would come back with stale bounds. I could apply the bounds at restore time, but anchoring a widget again when nothing has changed might move it away from where the user left it. Letting closed widgets receive the same calls at the same moment as the stacked ones avoids that, and it means ctrlGravity is the value in force when the area was set.

Styling is deliberately different. A widget that comes back should look as it did when it was closed, so colour, size and typeface changes made in the meantime do not reach it. The class comment says the style setters reach every widget, which would now be ambiguous, so I reword it to speak of stacked widgets.

In onClose the guard on index matters. The comment there already notes that a widget outside the list gives -1. If onClose arrives twice for the same widget, the second call has index -1, and without the check the history would hold the same instance twice; restoring twice could then return true without bringing anything new. With index >= 0 required, only a real removal is recorded.

Order matters too. onWidgetRemoved fires before the removal, so a host that asks for the closed count inside that callback still gets the old number. That is why a separate ClosedWidgetsListener reports the count once it is up to date, which suits an undo button that has to be enabled or greyed out. I make it a new interface rather than another method on WidgetCountListener, so existing implementers keep compiling. The recording happens before the check for an empty list, so with a single widget the sequence is onWidgetRemoved(0), then a closed count of 1, then onAllWidgetsRemoved, and a host reacting to the last one can already offer the restore.

The host also needs a way to drop the history, because widgets closed on one picture make no sense once another is loaded, and the view has no way of knowing when that happens. clearClosedWidgets does this and reports 0, but only if there was something to drop. Hosts that use none of the new calls see the same callbacks with the same values as before; the only cost is that up to ten closed widgets stay referenced for the life of the view.

A test should pin down the restore order first: close C and then B from A, B, C, restore twice, and expect B to come back before C, giving A, B, C. It should also check that a restore at maxStamp returns false and keeps the closed count, that an eleventh close leaves the count at 10 with the oldest entry gone, and that a second onClose for the same widget does not raise the count. Finally, it should change the image area while a widget is closed and confirm that the closed widget receives the new rectangle, and check that the callbacks on closing the last widget arrive in the order above.

@@ -4,7 +4,8 @@
  * for touches. A one-finger touch down on a widget moves it to the end, shows its icons and hides
  * all others, while multi-finger gestures go only to the top widget. Through the TransformListener
  * callbacks the view removes widgets on close, duplicates them on edit up to maxStamp and forwards
- * selects to the registered listeners. Style setters push colour, size and typeface to every
+ * selects to the registered listeners. The latest closed widgets are kept and can be put back on
+ * top with restoreClosedWidget. Style setters push colour, size and typeface to every stacked
  * widget and redraw.
  */
 package com.cydelor.common.ui.editor;
@@ -48,6 +49,17 @@
      * afterwards.
      */
     private List<TransformWidget> widgets = null;
+
+    /**
+     * Upper bound of closedWidgets; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_CLOSED_WIDGETS = 10;
+    /**
+     * Widgets taken out by onClose that can still be restored, the latest closed one last. They
+     * are not drawn and get no touches.
+     */
+    private final List<TransformWidget> closedWidgets = new ArrayList<>();
+    private ClosedWidgetsListener closedListener;
 
     private Bitmap rotateIcon = null;
     private Bitmap deleteIcon = null;
@@ -185,6 +197,11 @@
             ctrl.setWidgetBounds(imageDispRect);
         }
 
+        // Closed widgets follow area changes too, so a restored one fits the current area.
+        for (TransformWidget closed : closedWidgets) {
+            closed.setWidgetBounds(imageDispRect);
+        }
+
         invalidate();
     }
 
@@ -195,6 +212,10 @@
             // Each widget is anchored in the area using the current ctrlGravity, so when both
             // change, setCtrlGravity has to be called first.
             ctrl.setBoundsAnchored(ctrlDispRect, ctrlGravity);
+        }
+
+        for (TransformWidget closed : closedWidgets) {
+            closed.setBoundsAnchored(ctrlDispRect, ctrlGravity);
         }
 
         invalidate();
@@ -402,6 +423,68 @@
 
     public int getMaxStamp() {
         return maxStamp;
+    }
+
+    public void setClosedWidgetsListener(ClosedWidgetsListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * Number of closed widgets that restoreClosedWidget can still put back.
+     */
+    public int getClosedCount() {
+        return closedWidgets.size();
+    }
+
+    /**
+     * Puts the most recently closed widget back on top of the stack with its icons shown. It
+     * keeps the style it had when it was closed.
+     *
+     * @return true if a widget was put back, false if none is kept or the view already holds
+     * maxStamp widgets; in the latter case the closed widget stays available
+     */
+    public boolean restoreClosedWidget() {
+        if (closedWidgets.isEmpty() || getCount() >= maxStamp) {
+            return false;
+        }
+
+        TransformWidget widget = closedWidgets.remove(closedWidgets.size() - 1);
+        selectWidget(widget, true);
+
+        if (null != countListener) {
+            countListener.onWidgetAdded(widgets.indexOf(widget));
+        }
+        notifyClosedCount();
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops all closed widgets, e.g. when another picture is loaded.
+     */
+    public void clearClosedWidgets() {
+        if (closedWidgets.isEmpty()) {
+            return;
+        }
+
+        closedWidgets.clear();
+        notifyClosedCount();
+    }
+
+    private void rememberClosed(TransformWidget widget) {
+        if (closedWidgets.size() >= MAX_CLOSED_WIDGETS) {
+            closedWidgets.remove(0);
+        }
+
+        closedWidgets.add(widget);
+        notifyClosedCount();
+    }
+
+    private void notifyClosedCount() {
+        if (null != closedListener) {
+            closedListener.onClosedCountChanged(closedWidgets.size());
+        }
     }
 
     public int getCount() {
@@ -522,6 +605,11 @@
         }
 
         widgets.remove(widget);
+        // Only a widget that was in the stack is kept, so a repeated close cannot store it twice.
+        if (index >= 0) {
+            rememberClosed(widget);
+        }
+
         // onAllWidgetsRemoved fires only when this removal leaves the list empty.
         if (null != countListener && widgets.size() == 0){
             countListener.onAllWidgetsRemoved();
@@ -567,6 +655,15 @@
         void onAllWidgetsRemoved();
     }
 
+    public interface ClosedWidgetsListener {
+        /**
+         * Called after a widget was closed or restored, or the closed ones were dropped.
+         *
+         * @param count number of closed widgets that can still be restored
+         */
+        void onClosedCountChanged(int count);
+    }
+
     public interface WidgetClickListener{
         void onWidgetClicked(TransformWidget widget);
     }
